The rating helper tests repeat the long view model chain each time they flip a rating switch. They also pass the ride's completion state as a bare 1 or 0, which reads poorly.

Worse, the switches live in the view model singleton, and only the content provider manager is reset between tests. If the switch-off test runs first, the app settings switch stays off and the other test's final true check no longer holds.

I want the tests tidied so each one starts with both switches on. I also want a check that rating stays off when both switches are off.

The test class has two cases. The first stores rides through the content resolver and checks when `shouldShowAppRating` turns true. The second stores one long ride and then turns off each of the two rating switches in turn. `setUp` nulls the static `instance` field of `ContentProviderManager` so each test gets a manager tied to its own application. It does nothing about the view model.

The second test sets switches through two long chains. `DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().appRatingEnabled.set(...)` appears twice, and a matching chain ending in `getAppSettings().allowAppRating.set(...)` appears once. These are the only places the file touches rating settings. Together they make the test hard to read: the thing that matters, which switch is on and which is off, sits at the far end of a long line.

There is also an ordering problem. `DradatroViewModel.getInstance()` is a singleton, and it probably survives from one test method to the next in the same Robolectric sandbox, just as the content provider manager would without the reflection reset. The second test ends with `allowAppRating` set to false and never turns it back on. Suppose JUnit runs `neverAsksWhenRatingIsSwitchedOff` first. Then `asksForARatingOnceTheStoredRidesAreLongEnough` stores the rides 500/120000 complete, 5000/600000 incomplete and 600/60000 complete with the app switch still off. Its final `assertTrue` would then see false, because the second test itself shows that the app switch being off is enough to give false. Run in the other order, the same test passes. JUnit does not promise an order, so the outcome depends on it.

I want one private helper, `setRatingSwitches(boolean generalEnabled, boolean appAllowed)`, that sets both switches in a single call. `setUp` calls it with true and true right after fetching the application, so every test starts from the state the first test relies on. Its assertTrue already shows that, when it runs on a fresh singleton, the switches are on by default. After the change, the ordering above gives the first test both switches on, and its three rides give true again no matter which test ran before.

I also considered a single-switch helper, one per switch, called only where a test changes something. That keeps the two setters apart but leaves `setUp` needing two calls, and it does not state the full switch state at each step. Setting both at once makes every assertion say exactly which combination it checks. For example, `setRatingSwitches(true, false)` reads as "general on, app off", which is what the existing comment before the last assertion describes.

`storeRide` takes `int complete` and writes it straight into `isComplete`, so callers write `1` and `0`. A boolean parameter converted with `complete ? 1 : 0` stores the same values, so the rows the provider sees do not change. The calls become `storeRide(500, 120000, true)` and `storeRide(5000, 600000, false)`, which read as what they mean. The javadoc saying the flag is stored as 1 or 0 needs a small update to say which boolean maps to which number. The file header describes what `setUp` resets, so it should now also mention the switches.

In the second test, the steps become `setRatingSwitches(false, true)` followed by the existing assertFalse, then `setRatingSwitches(true, false)` followed by the existing assertFalse. Every check stays. I add one more combination, both switches off, which must also give false. That sharpens the test without relying on any threshold in the helper: if either switch alone suppresses the prompt, both together must as well. I deliberately do not add an assertTrue for the single 20000/3600000 ride with both switches on. The first test hints that the rule might count complete rides rather than sum distance, and I do not want a new check whose truth depends on that detail.

No production code changes and no names visible outside the test change. The only private method whose signature changes is `storeRide`, and it is used only in this file. The content values keys `startTime`, `distance`, `runtime` and `isComplete` stay exactly as they are. The reflection reset of the manager stays first in `setUp`, so the helper's view model calls happen after it, in the same order the tests used before.

@@ -2,7 +2,8 @@
  * Checks when DradatroAppRatingHelper decides to ask for a rating. The tests insert session rows
  * through the content provider and flip the two rating switches in the settings view model. setUp
  * clears ContentProviderManager's static instance by reflection, so each test gets a manager tied
- * to its own application.
+ * to its own application, and turns both rating switches back on, since the view model may keep
+ * them from an earlier test.
  */
 package com.dradatro.android.util;
 
@@ -37,32 +38,42 @@
         // Null target because the field is static; the next getInstance call builds a new manager.
         instance.set(null, null);
         context = RuntimeEnvironment.getApplication();
+        // The view model may outlive a test, so both rating switches start each test switched on.
+        setRatingSwitches(true, true);
     }
 
     /**
      * Inserts one session row with a fixed start time; complete is stored as the isComplete flag,
-     * 1 or 0.
+     * 1 for true and 0 for false.
      */
-    private void storeRide(long distance, long runtime, int complete) {
+    private void storeRide(long distance, long runtime, boolean complete) {
         ContentValues values = new ContentValues();
         values.put("startTime", 1000L);
         values.put("distance", distance);
         values.put("runtime", runtime);
-        values.put("isComplete", complete);
+        values.put("isComplete", complete ? 1 : 0);
         context.getContentResolver().insert(DradatroContentProvider.SESSION_URI, values);
+    }
+
+    /**
+     * Sets the general rating switch and the app settings rating switch in one step.
+     */
+    private void setRatingSwitches(boolean generalEnabled, boolean appAllowed) {
+        DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().appRatingEnabled.set(generalEnabled);
+        DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().allowAppRating.set(appAllowed);
     }
 
     @Test
     public void asksForARatingOnceTheStoredRidesAreLongEnough() {
         // With no rows stored, no rating is asked for.
         assertFalse(DradatroAppRatingHelper.shouldShowAppRating(context));
-        storeRide(500, 120000, 1);
-        storeRide(5000, 600000, 0);
+        storeRide(500, 120000, true);
+        storeRide(5000, 600000, false);
         // A long ride marked incomplete, together with a short complete one, still does not lead
         // to a rating.
         assertFalse(DradatroAppRatingHelper.shouldShowAppRating(context));
 
-        storeRide(600, 60000, 1);
+        storeRide(600, 60000, true);
         // Adding a second complete ride turns the answer to true.
         assertTrue(DradatroAppRatingHelper.shouldShowAppRating(context));
     }
@@ -70,14 +81,17 @@
     @Test
     public void neverAsksWhenRatingIsSwitchedOff() {
         // This ride alone is long enough, so only the switches decide the outcome below.
-        storeRide(20000, 3600000, 1);
-        DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().appRatingEnabled.set(false);
+        storeRide(20000, 3600000, true);
+        setRatingSwitches(false, true);
         assertFalse(DradatroAppRatingHelper.shouldShowAppRating(context));
 
         // The general switch is turned back on, so the false that follows comes from the app
         // settings switch alone.
-        DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().appRatingEnabled.set(true);
-        DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings().allowAppRating.set(false);
+        setRatingSwitches(true, false);
+        assertFalse(DradatroAppRatingHelper.shouldShowAppRating(context));
+
+        // With both switches off, no rating is asked for either.
+        setRatingSwitches(false, false);
         assertFalse(DradatroAppRatingHelper.shouldShowAppRating(context));
     }
 }
